When loading a pattern fails in the conser selection step, the step is left half changed. The caller still gets the entry of the previously loaded pattern, and selecting the failed row again does nothing. A message from one failure can also be shown for a later one. If there is no pattern to select, the step still tries to read one.

After a failed load, no entry or sub-list rows should remain, and the caller should get null for the entry. The same row should be retryable, and each failure should report only its own message. An empty pattern list should open quietly. Otherwise a control can be built from the wrong pattern.

The state keeps three things that have to agree: the row of "Lv" held as loaded, the pattern entry built from that row, and the rows in "Lw" and "Lx". When the "dP" command succeeds, they do agree. When it fails, they drift apart, and nothing in the present code brings them back together.

The cause is in how handleLvSelection and parseConserPattern share the work. parseConserPattern returns whether the command succeeded, but handleLvSelection ignores that result and goes on to refresh the tables either way. On a positive status, parseConserPattern only reports the error, and its own comment says that selectedPatternEntry stays at its previous value. Meanwhile the sub-lists have already been dropped and recreated, so the screen has moved on while the entry has not.

The held index makes this worse. handleUserAction stores the new row before calling handleLvSelection, so a row counts as loaded before anyone knows whether it is. Suppose row 0 is loaded, the user selects row 2, and the command returns 5. Today the held index becomes 2, the sub-lists are recreated, and the entry is still the one built for row 0. If the user selects row 2 again, the comparison is 2 against 2, so no command goes out. The only way to retry is to visit another row first.

With the new lines the same sequence ends differently. The failure sets the held index back to -1, drops the entry to null, and recreates and refreshes both sub-lists. Selecting row 2 again compares 2 against -1, so the command is sent once more. If it now returns 0, a fresh entry is built and the state is consistent again.

I considered storing the held index only after a successful load. That fixes the retry, but the index would then still name row 0 while the sub-lists of row 0 are gone. Selecting row 0 again would compare equal and leave the user looking at empty tables. Resetting to -1 is better because it says what is true, namely that no pattern is loaded, and it is already the field's initial value.

I also considered going back to the last good pattern on failure, by moving the "Lv" selection and loading that row again. This needs a second "dP" command, which may fail for the same reason as the first, and it moves the user's selection without being asked. Clearing is simpler and leaves the user on the row they chose, next to the error message.

For the entry, the choice is between null and an empty DataList. I prefer null because it is what the field holds today when the very first load fails, so it is not a new kind of value for the caller. An empty entry would look like a loaded pattern without any levels. SerctlStateObject starts this state and reads its next-step action, and it probably reads the entry as well. It still has to be checked that it copes with null, since that can now also follow an earlier good load.

The clearing belongs in parseConserPattern's failure branch, ahead of the error report. At present the message is raised before the tables are refreshed, so the old pattern's rows are probably still on screen behind it. Clearing first means the tables already match the state when the user reads the message. It also removes any rows a failed command may have put in the new sub-lists. handleLvSelection then uses the returned boolean and fills the tables only on success, because the failure path has already refreshed them.

There is a related leak in handleStandardError. It prefers the text in "MA" whenever that data is present and otherwise shows the message for the status number. Nothing there discards "MA" once it has been shown. If one failure brings a text and the next brings only a status such as 7, the second can be reported with the first one's text, unless sendCommand itself drops old data, which I would not rely on.

I drop the simple data right after the message has been displayed, with the same deleteSimpleDataExcept call that startState uses when the state begins. This is broader than removing "MA" alone, but at that point everything there belongs to a failed load. Any level codes it left behind should not reach the next entry either, and "NE" is set again before each command. I leave the success path alone, so a text that arrives with a zero or negative status is treated as it is now.

The other gap is having no pattern at all. startState selects row 0 of "Lv" and holds 0 without asking whether the list has rows, and handleLvSelection calls finddata on the selected row straight away. With zero rows that read has nothing to work on and probably ends in an exception, before the user has a usable screen. With the new lines the held index stays at -1, no "dP" command is sent, and the sub-lists are refreshed as empty. The chosen values become empty strings, as the comment in getSelected describes for empty lists.

I put the check in handleLvSelection as well as in startState, because a row event could also arrive with nothing selected in "Lv". A selected index of -1 against a held 0 counts as a change today and leads to the same read. The new check asks for at least one row and an index of 0 or more, and otherwise clears. No message is raised here, since no command has failed and there is no status to report.

Clearing also means loadListsAndRefresh now regularly meets empty lists. It currently selects row 0 in "Lw" and "Lx" whatever their size. I make that selection depend on the list having rows, in one small helper used for both, while the table refresh still happens every time. For a pattern with rows in both sub-lists, the order of refresh and selection is the same as before: "Lw" first, then "Lx".

A test should use a stubbed command status. It should load row 0 with status 0, fail row 2 with status 5, and check that the entry is null, the held index is -1 and both sub-lists are empty. Selecting row 2 again must send a second command, and with status 0 it must produce a fresh entry and hold 2. Two consecutive failures, only the first with "MA", should show the text and then the status message. A last case should open the state with no rows in "Lv" and see no command at all. The -1 status also deserves a check, since it must still count as success.

@@ -2,9 +2,11 @@
  * Lets the user pick a pattern from the "Lv" list and shows that pattern's two sub-lists, "Lw" and
  * "Lx", so the caller can read back the chosen values and the pattern entry. Whenever the "Lv"
  * choice changes, handleLvSelection rebuilds both sub-lists, sends the "dP" command for the
- * pattern code and selects the first row of each. getSelected then caches the chosen "Lw" and "Lx"
- * values as strings. All three next-step buttons only close the state, and the caller tells them
- * apart through getNextStepActionId.
+ * pattern code and selects the first row of each that has rows. getSelected then caches the chosen
+ * "Lw" and "Lx" values as strings. If the command fails, or there is no pattern to select, nothing
+ * stays loaded: both sub-lists are empty, the pattern entry is null and the same row can be
+ * selected again to retry. All three next-step buttons only close the state, and the caller tells
+ * them apart through getNextStepActionId.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -30,10 +32,14 @@
    */
   private int nextStepActionId = -1;
   /**
-   * Index of the "Lv" row whose pattern is loaded, compared with the live selection so the pattern
-   * is reloaded only when the row changes.
+   * Index of the "Lv" row whose pattern is loaded, or -1 while none is. It is compared with the
+   * live selection so the pattern is reloaded only when the row changes or its last load failed.
    */
   private int holdSelectedIndex = -1;
+  /**
+   * Entry built from the loaded pattern, or null while no pattern is loaded. It never belongs to
+   * a row other than the held one.
+   */
   private DataList selectedPatternEntry;
   private String strChronologyType; 
   private String strPublicationCycle;
@@ -51,9 +57,12 @@
     this.createList("Lx");
     this.drawScreen(new SelectConserScreen(),true);
     // Row 0 is selected and held before loading, so the first pattern shows at once and a later
-    // select of row 0 does not reload it.
-    this.setSelectedIndex("Lv",0);
-    this.setHoldSelectedIndex(0);
+    // select of row 0 does not reload it. Without any pattern there is no row to hold, and
+    // handleLvSelection leaves the sub-lists empty.
+    if (this.getListSize("Lv") > 0) {
+      this.setSelectedIndex("Lv",0);
+      this.setHoldSelectedIndex(0);
+    }
     this.handleLvSelection();
     this.getSelected();
   }
@@ -91,7 +100,8 @@
           case TableRowAction.TABLE_ROW_ACTION_SELECT:	// Row Selected
             // Example: with row 0 held, selecting row 2 stores 2 and reloads; selecting row 2
             // again skips the reload, but getSelected below still runs so a new "Lw" or "Lx"
-            // choice is picked up.
+            // choice is picked up. If loading row 2 fails, -1 is held afterwards, so selecting
+            // row 2 again sends the command once more.
             if (this.getSelectedIndex("Lv") != this.getHoldSelectedIndex()) {
               this.setHoldSelectedIndex(this.getSelectedIndex("Lv"));
               this.handleLvSelection();
@@ -108,11 +118,36 @@
   }
 
   protected void handleLvSelection() {
+    // Without a selected pattern there is no code to send, so the state only drops what it held.
+    if (!this.isPatternSelected()) {
+      this.clearLoadedPattern();
+      return;
+    }
     SimpleData data = this.getSelected("Lv").finddata("NE");
     // The lists are dropped and recreated before the command so rows from the previous pattern
-    // don't remain; the tables are refreshed whichever way the command ends.
+    // don't remain. After a failure parseConserPattern has already emptied and refreshed the
+    // tables, so they are filled here only when the command succeeds.
     this.removeAndCreateLists();
-    this.parseConserPattern(data.getData());
+    if (this.parseConserPattern(data.getData()))
+      this.loadListsAndRefresh();
+  }
+
+  /**
+   * Tells whether "Lv" has a selected row whose pattern code can be read.
+   */
+  protected boolean isPatternSelected() {
+    return this.getListSize("Lv") > 0 && this.getSelectedIndex("Lv") >= 0;
+  }
+
+  /**
+   * Puts the state back to having no pattern loaded. The held index, the pattern entry and both
+   * sub-lists are reset together, so none of them can describe a different pattern from the others.
+   */
+  protected void clearLoadedPattern() {
+    this.setHoldSelectedIndex(-1);
+    this.selectedPatternEntry = null;
+    // A failed command may have left some rows behind, so the lists are emptied again here.
+    this.removeAndCreateLists();
     this.loadListsAndRefresh();
   }
 
@@ -136,18 +171,33 @@
   }
 
   protected void loadListsAndRefresh() {
-    this.refreshTable(this.getMainScreen ().getTable("Lw"),"Lw");
-    this.setSelectedIndex("Lw",0);
-    this.refreshTable(this.getMainScreen().getTable("Lx"),"Lx");
-    this.setSelectedIndex("Lx",0);
+    this.refreshAndSelectFirst("Lw");
+    this.refreshAndSelectFirst("Lx");
+  }
+
+  /**
+   * Refreshes the table of the given list and selects its first row, if it has one. An empty list
+   * is normal here: it is what a failed load leaves behind.
+   */
+  protected void refreshAndSelectFirst(String listName) {
+    this.refreshTable(this.getMainScreen().getTable(listName),listName);
+    if (this.getListSize(listName) > 0)
+      this.setSelectedIndex(listName,0);
   }
   
+  /**
+   * Sends the "dP" command for the given pattern code and returns whether it succeeded. After a
+   * failure the error has been shown and no pattern is loaded any more.
+   */
   protected boolean parseConserPattern(String patternId) {
     this.setSimpleData("NE", patternId);
     int command_status = this.sendCommand("dP");
-    // A positive status is an error and leaves selectedPatternEntry at its previous value; zero or
-    // negative counts as success and builds a fresh entry holding the level data codes.
+    // A positive status is an error and drops the previous pattern, so its entry can't be taken
+    // for the one that failed; zero or negative counts as success and builds a fresh entry
+    // holding the level data codes.
     if (command_status > 0) {
+      // Cleared before the message, so the tables are already empty while the user reads it.
+      this.clearLoadedPattern();
       this.handleStandardError(command_status);
     } else {
       this.selectedPatternEntry = new DataList((DataList)null);
@@ -161,6 +211,9 @@
       displayErrorMessage(getSimpleData("MA"));
     else 
       displayExceptionMessage(exception);
+    // The failed command's data is dropped once reported. Otherwise its "MA" text could be shown
+    // for a later failure that brings none, and its other data could end up in the next entry.
+    this.deleteSimpleDataExcept((String)null);
     refreshScreen();
   }
   public String getChronologyType() { return this.strChronologyType; }
